The download test works, but one long method hides its logic. About a dozen lines build the local HTTP server and its latch-waiting handler before the scenario starts. The "it finished and the file holds the served bytes" check is written out twice, once per download, with the buffered check wedged between its two halves. Please tidy the test so the busy-flag scenario reads top to bottom. The server fixture and the repeated success check should each be stated once. Every existing assertion must still run with the same expectations. No check may be dropped or loosened.

The test method does two jobs at once. It sets up an HTTP server whose single context handler waits on a `CountDownLatch`. That handler answers `/chunked` with a declared length of 0, which makes the JDK server send the body chunked with no Content-Length. Every other path gets `body.length` declared. Only after that setup does the scenario start: the first download on its own thread, the refused second request, the release, and the chunked download. The fixture sits between the body array and the first download, so the part the test is about starts halfway down the method.

The second weakness is a repeated pair of checks. After the first download it asserts `Boolean.TRUE` on `r1.complete`, then `r1.buffered > 0`, then compares `body` with `Files.readAllBytes(first.toPath())`. After the chunked download it does the same thing for `r2` and `second`, with `assertEquals(0, r2.buffered)` in the middle. "Reported success and wrote exactly the served bytes" is one idea written twice. The part that really differs between the two downloads, the buffered count, is sandwiched inside it and easy to miss.

I want two static helpers next to the `Result` recorder. The first, `startServer(body, release)`, holds the whole fixture unchanged and returns the started server. That covers creating on localhost with port 0, the handler, the cached thread pool and `start()`. The test still reads the port from `server.getAddress()` and still calls `server.stop(0)` at the end. The second, `assertCompleteWith(body, r, file)`, asserts `Boolean.TRUE` on `r.complete` and compares the file's bytes with `body`. The test then keeps only the buffered check that makes each download different.

The code hints at other options, but I am leaving them alone. I could pull the four `base + "/known"` strings into locals, but that touches several more scattered lines and saves nothing real. I could wrap the method in try/finally so the server stops even after a failed assertion. That would re-indent the whole method and is a separate concern from this duplication. I am also not folding the buffered check into the helper with a flag. The two downloads expect different things, "more than zero" and "exactly zero", and a boolean parameter would hide that difference instead of showing it.

The handler's comments move with it. One of them says `/known` declares "all 9000 bytes". Inside a helper that takes `body` as a parameter, that number is no longer guaranteed, so I am rewording it to say the whole body is declared. The remark about the cached pool, and the note that `/known` gives a length while `/chunked` gives none, go into the helper's doc comment. There they describe the fixture rather than the scenario.

Nothing observable changes for the code under test. With the 9000-byte body where `body[1]` is 1, `/known` is still answered with a declared length of 9000 and `/chunked` with 0, meaning chunked. The first download must still end with `r1.complete` equal to `Boolean.TRUE`, `r1.buffered` above zero and the file equal to `body`. The chunked one must still end with `r2.complete` equal to `Boolean.TRUE`, `r2.buffered` equal to 0 and `second` equal to `body`. The `getAvailableBytes` expectations of -1, 9000 and -1 stay where they are.

One small shift is the order of the checks after each download. The file comparison now runs before the buffered check instead of after it. All three assertions still run and demand the same values. If two of them failed at once, a different one would be reported first. I accept that, because the helper's two checks belong together.

The helpers declare `throws Exception`, the same as the test method. So `HttpServer.create` and `Files.readAllBytes` need no try/catch. `InetSocketAddress` and `Executors` are still used, now inside the helper, so every existing import stays in use. The helpers are static and package-private, like `Result`. They capture nothing from the test, since `body` and `release` come in as arguments and the lambda only closes over those parameters.

@@ -41,25 +41,39 @@
 		}
 	}
 
+	/**
+	 * Serves body at every path once release is counted down. /known declares the length; /chunked
+	 * gives none. A cached pool lets other exchanges be served while a handler sits parked on the
+	 * latch.
+	 */
+	static HttpServer startServer(byte[] body, CountDownLatch release) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", ex -> {
+			try { release.await(); } catch (InterruptedException e) { }
+			// With the JDK server, a length of 0 sends the body chunked with no Content-Length;
+			// other paths declare the whole body.
+			ex.sendResponseHeaders(200, ex.getRequestURI().getPath().equals("/chunked") ? 0 : body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.start();
+		return server;
+	}
+
+	/** Checks that a download reported success and wrote exactly the served bytes. */
+	static void assertCompleteWith(byte[] body, Result r, File file) throws Exception {
+		assertEquals(Boolean.TRUE, r.complete);
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void busyFlagRefusesOtherRequestsUntilTheDownloadEndsAndUnknownLengthReadsAll() throws Exception {
 		byte[] body = new byte[9000];
 		// One non-zero byte means a zero-filled file cannot pass the byte comparison.
 		body[1] = 1;
 		CountDownLatch release = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// /known: length given, sent once released; /chunked: no length
-		server.createContext("/", ex -> {
-			try { release.await(); } catch (InterruptedException e) { }
-			// With the JDK server, a length of 0 sends the body chunked with no Content-Length;
-			// /known declares all 9000 bytes.
-			ex.sendResponseHeaders(200, ex.getRequestURI().getPath().equals("/chunked") ? 0 : body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		// A cached pool lets other exchanges be served while a handler sits parked on the latch.
-		server.setExecutor(Executors.newCachedThreadPool());
-		server.start();
+		HttpServer server = startServer(body, release);
 		String base = "http://localhost:" + server.getAddress().getPort();
 		File first = File.createTempFile("first", ".mp4"), second = File.createTempFile("second", ".mp4");
 		Result r1 = new Result(), r2 = new Result();
@@ -82,18 +96,16 @@
 		// Joining with a cap means a hung download fails the assertions below instead of blocking
 		// forever.
 		t.join(10000);
-		assertEquals(Boolean.TRUE, r1.complete);
+		assertCompleteWith(body, r1, first);
 		assertTrue(r1.buffered > 0);
-		assertArrayEquals(body, Files.readAllBytes(first.toPath()));
 		assertFalse(HttpFileDownloader.isDownloading());
 		assertEquals(body.length, HttpFileDownloader.getAvailableBytes(base + "/known"));
 
 		// Runs on the test thread, so r2 is already final when the call returns. With no length,
 		// no buffered percentage is reported.
 		HttpFileDownloader.download(base + "/chunked", second.getPath(), r2);
-		assertEquals(Boolean.TRUE, r2.complete);
+		assertCompleteWith(body, r2, second);
 		assertEquals(0, r2.buffered);
-		assertArrayEquals(body, Files.readAllBytes(second.toPath()));
 		assertEquals(-1, HttpFileDownloader.getAvailableBytes(base + "/chunked"));
 		server.stop(0);
 	}
